A disabled button looks the same as an enabled one. Calling setEnabled(false) makes it ignore taps, but the icon, the state light and the black label keep full strength, so users see a button that seems to work and does nothing. A disabled button should look faded, also when it is disabled from XML. Its on/off light should still be readable, and it should look normal again once re-enabled.

The constructor builds everything inside a local LinearLayout named row: the optional image and the bold black label. Nothing in the class reacts to the enabled state. The inherited setEnabled stops the view taking clicks, and the pressed background can no longer show. But the row's contents keep their colours, and the only alpha ever set is the light's 0.3 or 1 from setOnState. So a disabled notification button whose light is on shows a fully opaque label and a light at alpha 1, exactly as it does when enabled.

Fading each child separately looks like the obvious route, because setOnState already sets alpha on light. It would clash, though. setOnState overwrites the light's alpha every time the state changes, so a disabled button would get its light brightened back to 1 by the next setOnState(true). A cleaner route is to keep row as a field and set alpha on the row itself. A view's alpha multiplies with its parent's, so the light keeps its own on/off meaning relative to the label and the whole group fades together. setOnState needs no change at all. I override setEnabled to call super and then refresh the look through one private helper. The helper reads isEnabled(), so it is always correct whatever order the calls come in. The fade value is a DISABLED_ALPHA constant of 0.4, a little above the light's dimmed 0.3, so disabled and off do not look identical.

There is one edge case. The six-argument constructor passes attrs to super, and a layout may declare the button disabled there. The base View constructor records that flag directly and probably does not go through setEnabled. Even if it did, row would still be null at that point. So the helper checks row for null, and the constructor calls it once more after the label is added, which fades a button that starts disabled. The main view builds both of its buttons in code and only calls setOnState and release on them, so nothing changes for it until it starts disabling buttons. release only clears the background and the light image, and it leaves the row alpha alone, which is harmless.

Some examples with values. Today, a notification button with its light off and then setEnabled(false) shows the light at 0.3 and the label at 1. With the new lines the label shows at 0.4 and the light at 0.3 × 0.4, about 0.12. If setOnState(true) follows while still disabled, the light goes to 1 on its own and shows at 0.4 in effect, still faded. setEnabled(true) brings the row back to 1 and the light to its own value. An advanced button with an icon fades its icon and label together to 0.4.

A test should pin down several things. A freshly built button has row alpha 1. setEnabled(false) gives 0.4, and setEnabled(true) restores 1. The light's own alpha still follows setOnState while the button is disabled. A button inflated with enabled set to false starts faded.

@@ -26,7 +26,11 @@
  */
 public class But extends RelativeLayout {
 	
+	// How strongly the icon, light and label are faded while the button is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private ImageView light;
+	private LinearLayout row;
 	
 	public But(Context ctx, int width, int textId, boolean hasState, int iconId) {
 		this(ctx, null, width, textId, hasState, iconId);
@@ -46,7 +50,7 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 		setClickable(true);
 		
-		LinearLayout row = new LinearLayout(ctx);
+		row = new LinearLayout(ctx);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -75,6 +79,23 @@
 		tv.setTypeface(null, Typeface.BOLD);
 		res.ts(tv, 14);
 		row.addView(tv);
+		// A button declared disabled in XML is disabled before the row exists, so the look is set here.
+		applyEnabledLook();
+	}
+	
+	/**
+	 * Enables or disables the button and fades its icon, light and label while it is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledLook();
+	}
+	
+	private void applyEnabledLook() {
+		// The row's alpha multiplies with the light's own, so an off light stays dimmer than the label.
+		if(row != null)
+			row.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
 	}
 	
 	/**
